When loading lofts by area goes wrong, the user may see nothing: an empty reply is dropped silently, and a failure carrying fewer than two messages crashes. The user should always get a readable explanation, while messages supplied today still appear as they are.

The two callbacks treat a bad reply differently, and neither does it well. The success callback returns at once when o is null, so the user gets no hint that the load produced nothing. It also checks only the reply object, not the area list inside it. The method goes on to build one group per area, so a reply with a null list probably ends in a NullPointerException. The failure callback reads s[1] directly, and its own comment admits that this relies on at least two strings being passed.

Take a failure with the single entry "500". Today s[1] throws an ArrayIndexOutOfBoundsException inside the very method meant to report the problem. With the new lines, the length check yields null and the general text is shown. With "500" and "timeout", both the present and the new lines show "timeout". A null o currently ends silently; it will now show the general text and still return before anything is rebuilt, so the existing list stays as it was.

I want one small private method to choose between the supplied message and the general text, because both callbacks need the same fallback and the wording should not drift apart. Showing s[0] when it is the only entry is tempting, but nothing here says that entry is meant for users, so I prefer the general text. That text says no area data was obtained and asks the user to try again later, which is true of a failed request and of an empty reply alike.

An area list that is present but has no entries is a valid answer, so it must pass the check without a toast. Both callback signatures stay the same, since the generated presenter calls them directly. Tests should pin down a null reply, a null list, an empty list, and failures with no entries, one entry, an empty second entry and a normal second entry.

@@ -70,11 +70,12 @@
 
     @NetCallBack(type = CallBackType.SUC)
     public void onDistrictsLoaded(String key, Object o) {
-        // A null result returns early and leaves the list as it was.
-        if (o == null) {
+        RegionalSearchResult result = (RegionalSearchResult) o;
+        // A reply without an area list tells the user and leaves the list as it was.
+        if (result == null || result.getList() == null) {
+            showLoadError(null);
             return;
         }
-        RegionalSearchResult result = (RegionalSearchResult) o;
 
         //每个地区一组的数据源
         List<DistrictLoftBean> datas = new ArrayList<>();
@@ -135,10 +136,17 @@
     }
 
     /**
-     * Reads the second message entry, so the framework must pass at least two strings.
+     * Shows the second message entry, or a general message when there is no such entry.
      */
     @NetCallBack(type = CallBackType.FAIL)
     public void onDistrictsFailed(String key, String... s) {
-        ToastUtils.showShort(s[1]);
+        showLoadError(s != null && s.length > 1 ? s[1] : null);
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or empty.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "未获取到地区数据，请稍后重试" : message);
     }
 }
